The one-second confirmation check runs only once per command. If the device confirms the command a few seconds later, that confirmation is never picked up by polling. Only a message pushed through the source can finish the command then. The check should keep retrying until the command's wait window has passed.

Today `confirmMessage` runs once, one second after a pending row is saved or resumed. It looks for a row with `isPending` 0 that has the same uid, type, session and sequence. If it finds one, it deletes the pending copy and calls `completeMessage`. If it finds nothing, it simply returns, and its own comment says no further check is scheduled. A device that answers after more than a second is then never noticed by polling. The command can still finish through `update` from `PushMessageSource`. Failing that, the stage loop eventually reports the failed stage even though a confirmed row may already be in the database.

I want the check to reschedule itself while it is still meaningful. A separate timer alongside the stage ticks is one option, but `sendDelayedMessage` already posts `OP_MESSAGE_CONFIRM` with the same row one second later. Chaining from the no-match branch is therefore the smallest loop. It is also already cancelled everywhere it needs to be: `deactivate`, `stop` and `startTracking` all remove `OP_MESSAGE_CONFIRM`. The whole body sits inside the `active.get() && user != null` guard, so a deactivated manager ends the chain on its own.

The loop needs an upper bound. I take the type's existing total, `RECORD_TOTAL` for type 16 and `LOCATION_TOTAL` otherwise, and measure it from `lastPushTime`, the same base that `advanceStage` uses. A small private helper returns that total so the limit is not duplicated as a literal. The retry happens only when the query succeeds and finds nothing. An exception still ends the chain, as before. The comment in `confirmMessage` that says no further check is scheduled has to be corrected.

For example, take a recording command saved at t0 whose device confirms at t0+4 s. Today the single check at t0+1 s finds nothing, and only a pushed message can complete the command. With the change, checks run at roughly t0+1, 2, 3, 4 and 5 s, and the one after the confirmation completes the command. If nothing is ever confirmed, the elapsed time reaches 60000 ms, `elapsed < 60000` becomes false, and the chain stops. A test should pin down both cases: completion on a later check, and no further `OP_MESSAGE_CONFIRM` after the total has elapsed or after `deactivate`.

@@ -224,8 +224,8 @@
     void confirmMessage(PushMessage message) {
         // Runs one second after a pending row is saved or resumed. A confirmed row (isPending 0)
         // with the same uid, type, session and sequence means the device answered, and that row is
-        // then passed to completeMessage. Without a match, no further check is scheduled from
-        // here.
+        // then passed to completeMessage. Without a match the check repeats every second while the
+        // manager is active and the type's total wait since lastPushTime has not yet passed.
         try {
             User user = WatchApplication.getCurrentUser();
             if (active.get() && user != null) {
@@ -248,6 +248,8 @@
                             .eq("isPending", 1).prepare();
                     deleteBuilder.delete();
                     completeMessage(confirmedMsg);
+                } else if (System.currentTimeMillis() - lastPushTime.get() < currentTotal()) {
+                    sendDelayedMessage(message);
                 }
             }
         } catch (Exception e) {
@@ -280,6 +282,14 @@
                     .getHelper(context.getApplicationContext(), MyDBHelper.class);
         }
         return dbHelper;
+    }
+
+    /**
+     * Total wait for the current type, after which confirmation checks stop: RECORD_TOTAL for
+     * recording (16) and LOCATION_TOTAL otherwise.
+     */
+    private long currentTotal() {
+        return type == 16 ? RECORD_TOTAL : LOCATION_TOTAL;
     }
 
     /**
